Adding a camera gives up too early once the search has found it. The first failure status reported for the P2P connection to the found camera ends the whole flow with the "connect failed" message. The user then has to tap, replay the sound and wait for the search all over again. Just after joining Wi-Fi, a camera often needs a moment before it accepts a connection. A couple of short, automatic reconnection attempts should happen before the screen reports failure. Wrong passwords should still fail at once, and the existing overall time limit should still apply.

Once the search callback links the found camera, `startCameraPPPP` shows the "connecting" progress and calls `NativeCaller.StartPPPP` once. Status reports arrive through `callBackPPPPMsgNotifyData` and are posted to the main thread into `onPPPPStatus`. There, `PPPP_STATUS_CONNECTING` is ignored, `PPPP_STATUS_ON_LINE` leads to the server call, and `PPPP_STATUS_WRONG_PWD` fails with its own text. Every other status falls into the `default` branch. Unless a server request is already out, that branch calls `showFailure(R.string.yuntai_add_connect_failed)` straight away.

That is harsh for this screen. The camera was just told the Wi-Fi settings by sound and has only just shown up in the LAN search. It is probably still settling on the network, so a first P2P attempt that ends in a timeout or "not on line" status is an ordinary event. It is not proof that the add cannot work. Today that one report stops the search, stops PPPP and shows the failure. The only way out is the button, and `startAdd` replays the sound wave and searches from scratch. Nothing about the camera's reachability has changed, so the user starts over for nothing.

My fix is to count connection attempts and try again after a short pause while attempts remain. I add `MAX_CONNECT_ATTEMPTS = 3` and `CONNECT_RETRY_DELAY_MS = 3000`. The actual connect moves into a private `connectCamera`, which increments `connectAttempts`, shows the connecting progress again and calls `StartPPPP`. `startCameraPPPP` keeps its name and package-private access and now delegates to it, so the search callback's `doOnNext` call behaves the same for the first attempt. `connectCamera` also checks `failed`, `adding` and `currentCamera`. It runs from a delayed runnable, and by then any of those may have changed.

The `default` branch now calls `onConnectFailed(did)` instead of failing directly, still only when `adding` is false. If the attempts are used up, it shows the same `yuntai_add_connect_failed` failure as today. Otherwise it stops the current session with `NativeCaller.StopPPPP(did)`, marks a retry as pending and posts `retryConnect` with the delay. I stop the session first so the next `StartPPPP` begins from a clean state for that id. I do not want to layer a new session on a half-dead one.

Stopping a session can itself produce more status reports, and a failing session may send more than one failure status. Without a guard, each of those would count as a failed attempt and could use up the budget within one round. So there is a `retryPending` flag. While it is set, `onConnectFailed` ignores further failures. `connectCamera` clears it when it runs. A stray report from the stopped session could probably still arrive after the new `StartPPPP`. With a three-second pause that seems unlikely, and it would at worst count one attempt early.

Several other paths must cancel a pending retry. If an `ON_LINE` report arrives while a retry waits, `addYuntaiToServer` sets `adding`, removes the timeout, and now also removes `retryConnect` and clears `retryPending`. Otherwise a queued `StartPPPP` could fire while the server request is out. `showFailure` also removes `retryConnect` and clears the flag. That covers the wrong-password case, the overall timeout and the server error reached through `onAddYuntaiError`. `startAdd` resets `connectAttempts`, `retryPending` and the queued runnable, so a run started from the button gets a full budget again. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the new runnable is covered there.

I considered re-running the whole `startAdd` sequence automatically instead. That would replay the sound and restart the search even though the camera is already known and on the LAN. It is slower and noisier and targets the wrong step. I also considered dropping the failure in `default` and relying only on `ADD_TIMEOUT_MS`. That would hide a camera that really cannot be reached behind a long silent wait, and each failure would not trigger a fresh attempt anyway.

The overall limit stays as it is. The `timeout` runnable is posted in `startAdd` and removed only in `startAdd` before posting, in `addYuntaiToServer`, `showFailure` and `onDestroy`. So retries are bounded by the same 30000 ms window. If search plus three attempts take longer, `showFailure(R.string.yuntai_add_not_found)` fires as it does today when connecting is slow. The wording is slightly off in that case, but that is existing behaviour and not part of this task.

Take a camera that reports a failure status on the first connection attempt and `ON_LINE` on the second. Under the present lines, the first report sets `failed`, stops search and PPPP, and shows `yuntai_add_connect_failed`. The later `ON_LINE`, if it came, is dropped because `failed` is true. Under the new lines, `connectAttempts` is 1 after the first `StartPPPP`. The failure stops PPPP and schedules a retry 3000 ms later. `connectCamera` raises the count to 2 and starts PPPP again. `ON_LINE` then leads to `addYuntaiToServer`, and the camera is added.

Take a camera that never connects and fails quickly each time. The new lines start attempts 1, 2 and 3, with a three-second pause after each of the first two failures. The third failure finds `connectAttempts >= MAX_CONNECT_ATTEMPTS` and shows `yuntai_add_connect_failed`, the same text a user sees today, about six seconds later. A wrong-password report on any attempt still fails at once with `yuntai_add_wrong_password`, because that case never reaches `onConnectFailed`.

The class comment describes the flow step by step, so I extend it to say that a found camera is connected up to three times before the attempt fails. No text resources are added. The progress and failure strings used are the ones the screen already shows. The server call and the events posted on success do not change.

A test should drive `onPPPPStatus` through the handler. One failure followed by `ON_LINE` should give exactly one server request. Three failures should give the failure state with `failed` true and no queued retry. A burst of failure statuses within one round should count as one attempt. `ON_LINE` during a pending retry should cancel the retry. A fresh `startAdd` after failure should reset the attempt count.

@@ -21,13 +21,19 @@
  * Last step of adding a camera ("yuntai"). Extras: "result" (the scanned camera id), "ssid" and
  * "password" (the Wi-Fi it is to join). The Wi-Fi settings are played to the camera as sound,
  * a LAN search waits for it (YuntaiSearchCallback links the first result naming yuntaiId and
- * calls startCameraPPPP), and once the camera is on line it is added to the current family
+ * calls startCameraPPPP). A connection that ends in failure is tried again after a short pause,
+ * up to MAX_CONNECT_ATTEMPTS times in all, before the attempt fails; a wrong password fails at
+ * once. Once the camera is on line it is added to the current family
  * (POST station/addYuntai). Then the device list reloads and the add flow closes.
  */
 public class ConfirmYuntaiActivity extends BaseActivity<ActivityConfirmYuntaiBinding> implements BridgeService.IpcamClientInterface {
 
     /** Search and connection together must finish within this time. */
     private static final long ADD_TIMEOUT_MS = 30000;
+    /** How often the connection to a found camera is tried before the attempt fails. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the connection is tried again, so the camera can settle on the new Wi-Fi. */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
 
     String yuntaiId;
     VstartCamera currentCamera;
@@ -39,6 +45,11 @@
     private boolean failed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> showFailure(R.string.yuntai_add_not_found);
+    /** Connection attempts made to the found camera in this run. */
+    private int connectAttempts;
+    /** Set while a further connection attempt waits on the handler, so one failure counts once. */
+    private boolean retryPending;
+    private final Runnable retryConnect = this::connectCamera;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,9 @@
         failed = false;
         adding = false;
         currentCamera = null;
+        connectAttempts = 0;
+        retryPending = false;
+        handler.removeCallbacks(retryConnect);
         showProgress(R.string.yuntai_searching);
         BridgeService.setAddCameraInterface(new YuntaiSearchCallback(this));
         NativeCaller.SendSoundWave(yuntaiId, ssid, wifiPassword);
@@ -79,6 +93,18 @@
         if (failed) {
             return;
         }
+        connectCamera();
+    }
+
+    /**
+     * Starts one connection attempt; also run from the handler when a failed attempt is retried.
+     */
+    private void connectCamera() {
+        retryPending = false;
+        if (failed || adding || currentCamera == null) {
+            return;
+        }
+        connectAttempts++;
         showProgress(R.string.yuntai_connecting);
         NativeCaller.StartPPPP(currentCamera.getId(), currentCamera.getUser(), currentCamera.getPwd());
     }
@@ -110,10 +136,27 @@
                 break;
             default:
                 if (!adding) {
-                    showFailure(R.string.yuntai_add_connect_failed);
+                    onConnectFailed(did);
                 }
                 break;
         }
+    }
+
+    /**
+     * A connection attempt ended without the camera coming on line. Tries again after a pause
+     * while attempts remain, otherwise fails. Further reports while a retry waits are ignored.
+     */
+    private void onConnectFailed(String did) {
+        if (retryPending) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            showFailure(R.string.yuntai_add_connect_failed);
+            return;
+        }
+        retryPending = true;
+        NativeCaller.StopPPPP(did);
+        handler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
     }
 
     private void addYuntaiToServer() {
@@ -122,6 +165,8 @@
         }
         adding = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retryConnect);
+        retryPending = false;
         showProgress(R.string.yuntai_adding);
         addSubscription(YojuApiWrapper.getInstance()
                 .addYunTai(currentCamera.getId(), currentCamera.getUser(), currentCamera.getPwd(), currentCamera.getName())
@@ -150,6 +195,8 @@
     private void showFailure(int textId) {
         failed = true;
         adding = false;
+        retryPending = false;
+        handler.removeCallbacks(retryConnect);
         handler.removeCallbacks(timeout);
         NativeCaller.StopSearch();
         if (currentCamera != null) {
